On screens whose size differs from the 240x260 game area by an odd number of pixels, a one-pixel line along the bottom or right edge is never painted. The borders also stay wrong if the screen size changes after the canvas is built. The black frame should always cover every pixel outside the game area.

The constructor records the screen size once, right after `setFullScreenMode(true)`. `paint` uses that size to centre the game area at `ox = (REAL_WIDTH - GAME_WIDTH) >> 1` and `oy = (REAL_HEIGHT - GAME_HEIGHT) >> 1`. It then fills four black bars, and the bottom and right bars reuse `oy` and `ox` as their thickness.

The shift rounds down, so when the remainder is odd the bottom or right bar comes up one pixel short. A height of 321 gives `oy = 30`. The top bar covers rows 0 to 29 and the game area covers 30 to 289. The bottom bar starts at 290 with height 30, so row 320 is never painted and keeps whatever was drawn there before. A height of 261 is worse: `oy = 0`, the whole `if (oy > 0)` block is skipped, and row 260 is never painted.

The fix is for the bottom and right bars to take whatever remains after the game area, `REAL_HEIGHT - oy - GAME_HEIGHT` and `REAL_WIDTH - ox - GAME_WIDTH`. Each bar should be guarded by its own thickness rather than by the top or left offset. For 321 the bottom bar becomes 31 rows, and for 261 it becomes a single row at y 260. When the remainder is even, both halves are equal, so the result is identical to today. The side bars still span only `GAME_HEIGHT` starting at `oy`. That is enough, because the full-width top and bottom bars cover the corners. I am keeping the centring as it is, rather than rounding `oy` up or similar, so the game area does not move on any screen.

The second weakness is the size itself. On many devices the full-screen switch only takes effect once the canvas is shown, so `getWidth()` and `getHeight()` in the constructor can return the smaller, non-full-screen size. Nothing ever updates it, so the frame and the centring stay wrong. Canvas already delivers `sizeChanged(w, h)` for this, and its default does nothing. Overriding it to refresh `REAL_WIDTH` and `REAL_HEIGHT` and then `repaint()` keeps both fixes consistent. This is better than rereading the size in every `paint`, because it keeps one place where the size is decided. Callers such as `GameDisplay` implement `drawCanvas`, `canvasPaused` and `canvasResumed` and never depend on the real size, so they are unaffected.

@@ -44,6 +44,14 @@
 		setFullScreenMode(true);
 		REAL_WIDTH = getWidth();
 		REAL_HEIGHT = getHeight();
+	}
+
+	protected void sizeChanged(int w, int h) {
+		// Some devices apply full-screen mode only once the canvas is shown, so the size read in
+		// the constructor can be stale. The real size is refreshed and the borders are redrawn.
+		REAL_WIDTH = w;
+		REAL_HEIGHT = h;
+		repaint();
 	}
 
 	public static void destroy() {
@@ -232,14 +240,22 @@
 
 		g.setColor(MG_BLACK);
 		g.setClip(0, 0, REAL_WIDTH, REAL_HEIGHT);
-		// draw black box around
+		// draw black box around. The bottom and right bars take whatever is left after the game
+		// area, so an odd remainder leaves no unpainted line. For example, a height of 321 gives
+		// oy = 30 and a bottom bar of 321 - 30 - 260 = 31.
+		int bottomH = REAL_HEIGHT - oy - GAME_HEIGHT;
+		int rightW = REAL_WIDTH - ox - GAME_WIDTH;
 		if (oy > 0) {
 			fillRect(g, 0, 0, REAL_WIDTH, oy);
-			fillRect(g, 0, oy + GAME_HEIGHT, REAL_WIDTH, oy);
+		}
+		if (bottomH > 0) {
+			fillRect(g, 0, oy + GAME_HEIGHT, REAL_WIDTH, bottomH);
 		}
 		if (ox > 0) {
 			fillRect(g, 0, oy, ox, GAME_HEIGHT);
-			fillRect(g, ox + GAME_WIDTH, oy, ox, GAME_HEIGHT);
+		}
+		if (rightW > 0) {
+			fillRect(g, ox + GAME_WIDTH, oy, rightW, GAME_HEIGHT);
 		}
 
 	}
